The teenage mode offer does not cope with the ways it can end besides its two buttons. Closing it with the back key removes the dialog, but the screen that asked for it never hears that it closed, so its next step does not happen. If the activity is destroyed under the open dialog, nothing closes the dialog. After a mere recreation, such as a rotation, the unanswered offer already counts as shown.

The back key should count as declining. The dialog should go away with its activity, without continuing the caller, and never open on a destroyed one. An offer interrupted by recreation should remain due.

The contract of `showTeenageDialog` is that the caller passes `onClose` and continues its own flow from there. `MainFragment` and `IxdaTraFragment` both call it, so they probably hang their next startup step on that callback. The callback therefore has to run whenever the user has finished with the dialog, however that happens.

At present `onClose` is called from three places: the cancel button, the confirm button, and the `else` branch taken when the dialog is not due. Yet the dialog is set up with `setCancelable(true)`, so the back key closes it too. No cancel listener is set there, so that way out reaches none of the three calls. With a test callback that does `closed++`, pressing back leaves `closed` at 0 today, while tapping cancel brings it to 1.

One option is `setCancelable(false)`, which would force the user onto a button. That takes away something users can do now, and the explicit `true` looks deliberate. I prefer to keep the back key and give it the meaning of the cancel button. `CustomDialog` is used like an ordinary Android dialog, so it most likely inherits `setOnCancelListener`, and that is the hook I use.

A dismiss listener is another candidate, because it would fire for the buttons and the back key alike. However, it would also fire when the dialog is dismissed because the activity is being destroyed, which is exactly when the caller should not be continued. It would also make `onClose` asynchronous for the buttons, because Android delivers that listener through a handler message. With a cancel listener, the buttons keep their direct sequence of dismissing first and calling `onClose` second.

The second gap is the lifetime of the activity. `isFinishing` is checked once, just before `show()`, and after that nothing connects the dialog to the activity. If the activity is destroyed while the offer is open, its window is left behind and Android logs it as leaked. The check also misses an activity that is already destroyed without finishing, as happens during recreation, where `show()` would fail for lack of a valid window token. Testing `isDestroyed` next to `isFinishing` covers that case.

The third gap follows from the second. The show time is written to `KEY_SHOW_DIALOG_TIME` right after `show()`, before the user has answered anything. Suppose the stored value is 0 and the dialog opens at 1700000000000. That number is stored at once. If the device is then rotated, the new activity reads 1700000000000, `isShownRecently` most likely accepts it as recent, and `onClose` runs immediately. The user has lost the offer to a rotation and will not see it again until that check lets it through.

Delaying the write until the user answers would solve this for rotation, but it would change more than I want. Two fragments can ask for the dialog, and the early write is probably what stops the second request from opening another dialog over the first. So I keep the write where it is and undo it only when the activity is destroyed in order to be recreated. In the example, the new activity reads 0 again. The same check let 0 through a moment earlier, so the offer is still due.

To undo the write I need the value from before the offer. I therefore read the stored time into `lastShowTime` ahead of the condition and use that value both for the check and for a possible restore. The read now also happens when the mode is already on, which has no effect beyond the lookup itself. If the key was never set, restoring writes an explicit 0, which reads the same as the default of 0L used here. The key and its type stay as they are, so existing saved data needs no conversion.

The lifecycle part goes into a small private class, `OfferWatch`, which holds the activity, the dialog and the earlier show time. It implements `LifecycleEventObserver` from the lifecycle library that this object already uses for the process lifecycle. It ignores every event except `ON_DESTROY`, which matters because an observer added to a resumed activity is first brought up to date with the earlier events. `isChangingConfigurations` then separates a recreation from a real end. In the latter case the new show time stands, as it does now.

The core of the class is `end()`. It returns true only for the call that actually closes the open offer, and it removes the observer and dismisses the dialog on the way. The buttons and the back key all go through a local `answer()`, which calls `onClose` only if `end()` returned true. That gives at most one callback per offer. It also settles an awkward ordering: Android posts the cancel callback as a message, so the activity could be destroyed before the message is handled. In that case `end()` has already run, and the late callback does nothing.

I deliberately do not call `onClose` when the activity is destroyed. The next step of a caller probably needs a live activity, and running it during destruction risks an exception in the fragment. The existing code already takes this view for a finishing activity, where it neither shows the dialog nor calls `onClose`. I leave that behaviour alone and state it in the KDoc, since a caller could otherwise expect the callback unconditionally.

The confirm button keeps its order: it starts `TeenageActivity`, then the dialog is dismissed, then `onClose` runs. Starting that activity normally only stops the one underneath, and by then the observer is already removed. If the activity underneath is recreated later, the answered offer is therefore not reset and the stored time stays. The same holds after the cancel button and the back key.

`watch.start()` is called directly after `show()`, so a failing `show()` leaves no observer registered. The buttons cannot be tapped before that point, so it does no harm that `end()` returns false until then. Public signatures do not change. Callers that pass an activity and a lambda compile as before, and a request that is not due still gets its `onClose` at once.

A test should pin down each way the offer can end. The back key, once the main looper has run, has to bring `closed` from 0 to 1, and each button has to leave it at exactly 1. Destroying the activity under the open dialog should dismiss it and leave `closed` at 0. Recreating the activity with an unanswered offer should restore the earlier value of `KEY_SHOW_DIALOG_TIME`, whereas recreating it after an answer, or finishing it for good, should leave the new time in place.

@@ -3,6 +3,8 @@
  * first: it loads the stored flag, password, used time and last count time, registers the manager
  * for process lifecycle events and syncs the clock. activate turns the mode on and starts the
  * timer. showTeenageDialog offers the mode to users who have it off, unless it was shown recently.
+ * The dialog belongs to the activity that shows it: it goes away with that activity, and an offer
+ * interrupted because the activity is recreated does not count as shown.
  */
 package app.teenage
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ralterix.peoplefilm.R
 import com.ralterix.videogallery.teenage.TeenageActivity
@@ -95,12 +100,17 @@
 
     /**
      * 显示青少年模式对话框
+     *
+     * onClose runs once either button or the back key has closed the dialog, or at once when the
+     * dialog is not due. It does not run when a due dialog finds the activity finishing or
+     * destroyed, or when the activity is destroyed while the dialog is open.
      */
     fun showTeenageDialog(activity: FragmentActivity, onClose: () -> Any?) {
 
         // The dialog appears only when the mode is off and isShownRecently rejects the stored show
         // time, which reads as 0 if unset; otherwise onClose runs at once.
-        if (!manager.isEnabled && !manager.isShownRecently(MMKVUtil.get("KEY_SHOW_DIALOG_TIME", 0L) as Long)) {
+        val lastShowTime = MMKVUtil.get("KEY_SHOW_DIALOG_TIME", 0L) as Long
+        if (!manager.isEnabled && !manager.isShownRecently(lastShowTime)) {
 
             CustomDialog(activity).apply {
 
@@ -118,17 +128,29 @@
                     else "为呵护未成年人健康成长，${activity.resources.getString(R.string.app_name)}特别推出青少年模式，该模式下会精选出适合青少年观看的内容。"
 
 
-                // Both buttons dismiss before calling onClose; confirm also opens TeenageActivity
-                // first.
+                val watch = OfferWatch(activity, this, lastShowTime)
+
+                // Every answer goes through here: the dialog is dismissed before onClose runs, and
+                // only the answer that ends the offer calls onClose.
+                fun answer() {
+                    if (watch.end()) {
+                        onClose()
+                    }
+                }
+
                 cancelAny.clickDelay {
-                    dismiss()
-                    onClose()
-                }
-
+                    answer()
+                }
+
+                // Confirm opens TeenageActivity before the dialog is dismissed.
                 confirmTv.clickDelay {
                     activity.startActivity(Intent(activity, TeenageActivity::class.java))
-                    dismiss()
-                    onClose()
+                    answer()
+                }
+
+                // The back key closes the dialog without either button and counts as declining.
+                setOnCancelListener {
+                    answer()
                 }
 
 
@@ -138,8 +160,10 @@
 
                 // The show time is saved only after show(), using server time unless the manager
                 // fell back to local time.
-                if (!activity.isFinishing) {
+                // Neither a finishing nor a destroyed activity can carry the dialog.
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     show()
+                    watch.start()
                     MMKVUtil.save(
                         "KEY_SHOW_DIALOG_TIME",
                         if (manager.useLocalTime) System.currentTimeMillis() else manager.serverTime
@@ -150,4 +174,42 @@
             onClose.invoke()
         }
     }
+
+    /**
+     * Follows the activity that carries an open offer. If the activity is destroyed before the user
+     * answers, the dialog is dismissed with it. If the activity is only being recreated, the show
+     * time from before the offer is restored, so that the offer is still due afterwards.
+     */
+    private class OfferWatch(
+        private val activity: FragmentActivity,
+        private val dialog: CustomDialog,
+        private val previousShowTime: Long
+    ) : LifecycleEventObserver {
+
+        private var isOpen = false
+
+        fun start() {
+            isOpen = true
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Dismisses the dialog and stops following the activity. Returns false if the offer is not
+         * open, for instance because it has already ended.
+         */
+        fun end(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            activity.lifecycle.removeObserver(this)
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            if (end() && activity.isChangingConfigurations) {
+                MMKVUtil.save("KEY_SHOW_DIALOG_TIME", previousShowTime)
+            }
+        }
+    }
 }
